The color swatch row loses its color whenever the view is recreated, for example on rotation or when the system restores the screen. The saved instance state carries only the superclass state. After restoration, colorValue is back at its constructor default and the preview shows that default instead of the color the user picked.

The row should come back showing the same color it showed before. Restoring is not a user change, so it should not notify the listener or write preferences. State saved without a color should still restore cleanly and leave the current value alone.

Today onSaveInstanceState builds a SavedState around super.onSaveInstanceState() and returns it without putting anything else in. The comment right above that line admits this: no color is stored, so colorValue is not restored when the view is recreated. On the other side, onRestoreInstanceState unwraps a SavedState only to hand ss.getSuperState() to the superclass. Nothing reads a color back.

SavedState already has a public Bundle field, and writeToParcel and the Parcel constructor already write and read it in order after the superclass state. The container for extra state is there, but the bundle is never filled. The SavedState(Parcelable) constructor leaves it null, so writeToParcel writes a null bundle every time. The missing piece is putting colorValue into that bundle on save and taking it out on restore.

Here is the failure in concrete terms. The user picks opaque red, and onColorChanged sets colorValue to 0xFFFF0000 and redraws. On rotation the view is rebuilt, and the field initializer gives colorValue = 0. onFinishInflate calls updatePreview, which draws a swatch of color 0, fully transparent, with the gray border and checkerboard behind it. Then onRestoreInstanceState runs, restores only the superclass state, and the swatch stays transparent. With the new lines, onSaveInstanceState records 0xFFFF0000 in the bundle. onRestoreInstanceState sees the color, sets colorValue back to 0xFFFF0000 and calls updatePreview, so the red swatch is drawn again.

I want SavedState to own the bundle key and the access to it, so the view never touches the bundle's layout directly. I'll give it a private key constant and three small methods: one that reports whether a color is present, one that reads it and one that writes it. The bundle field stays public and keeps its name, and the parcel format stays a superclass state followed by a bundle, so anything that reads the bundle today still gets a Bundle.

The SavedState(Parcelable) constructor will create an empty Bundle. A freshly built state then has a place to put the color, and writeToParcel writes a real bundle. The setter still creates a bundle if it finds none, because the field is public and someone could null it out.

The Parcel constructor can stay as it is. It reads the bundle with readBundle(), which is fine for a Bundle holding only an int. If the parcel holds a null bundle, from state saved before this change or by code that never set a color, bundle ends up null. The presence check has to treat null as "no color", and so does the getter, which falls back to 0 in that case.

On restore, I set colorValue directly and call updatePreview. I do not route it through setColorValue or onColorChanged, even though the code suggests that path, because onColorChanged does more than redraw. It notifies colorPickerListener, and in ColorPickerPreference it is overridden and chained through super.onColorChanged, probably to persist the color. Restoring a view after rotation is not a user choice. Firing the listener would make a host react to a change that never happened, and persisting would be a needless write, possibly of a stale value. A direct assignment plus redraw is exactly what the restore needs.

I'll only touch colorValue when the state actually carries a color. If hasColorValue is false, whatever onFinishInflate already drew stays as it is. That matters for the null-bundle case: blindly assigning the getter's 0 would wipe out a color that a subclass set during its own setup.

Ordering matters. Android restores instance state after inflation, so onFinishInflate has already run updatePreview with the constructor default by the time onRestoreInstanceState fires. Calling updatePreview again after the assignment is therefore necessary, not redundant. updatePreview also returns quietly when image_color_preview is missing, so restoring into a layout without the preview child is harmless. colorValue still holds the restored value for the next draw.

ColorPickerPreference extends this class, and it assigns colorValue = getColorValue() and calls updatePreview in its own code. Its getColorValue probably reads a stored preference rather than the field. The restored value and that stored value should normally agree, since the displayed color came from the same place. If the subclass runs its assignment after restoration, it simply wins, which is acceptable. Nothing in the subclass's use of getColorValue, onColorChanged or getPreferenceKey changes in signature or result.

On save, I record colorValue, not getColorValue(). The field is what the swatch is drawing. In the subclass, getColorValue may consult preferences and could disagree with what is on screen if the user has just changed something that has not been persisted yet. The point is to bring back the screen as it was.

Two comments become false and need rewording. The header says the saved instance state wraps only the superclass state, and the comment in onSaveInstanceState says no color is stored. Both will describe the new behaviour. The comment in onRestoreInstanceState about only unwrapping a SavedState stays true, because non-SavedState values still go straight to the superclass untouched.

Alpha state is not tracked by this view at all. onAlphaChanged only forwards to the listener after possibly changing the color. So there is nothing more to save for it, and the color from the Integer.MIN_VALUE path is covered like any other value. That value, 0x80000000, is stored and restored as an ordinary int, and the negative sign is no problem for Bundle.putInt.

A test should save state from a view whose colorValue is 0xFFFF0000 and restore it into a fresh view. It should then check that colorValue is 0xFFFF0000 and that a registered ColorPickerListener received no onColorChanged call. A second case should parcel a SavedState with a null bundle, read it back, and confirm that hasColorValue is false and restoring leaves a preset colorValue unchanged. A third case should round-trip Integer.MIN_VALUE through writeToParcel and createFromParcel and confirm that getColorValue returns it exactly.

@@ -2,7 +2,8 @@
  * A LinearLayout row that shows a color swatch and reacts to a ColorPickerDialog's color and alpha
  * callbacks. Each color change is stored in colorValue, redrawn into the child image_color_preview
  * as a bordered square bitmap over a checkerboard, and passed on to an optional
- * ColorPickerListener. The saved instance state wraps only the superclass state.
+ * ColorPickerListener. The saved instance state wraps the superclass state together with the
+ * current colorValue, so the swatch shows the same color after the view is recreated.
  */
 package bz.zaa.weather.preference;
 
@@ -141,6 +142,15 @@
 		if (state != null && state instanceof SavedState) {
 			SavedState ss = (SavedState) state;
 			super.onRestoreInstanceState(ss.getSuperState());
+			// Restoring is not a user change, so the color is written back directly instead of
+			// going through onColorChanged: neither the listener nor the preferences are touched.
+			// A state without a color leaves whatever is already drawn in place.
+			if (ss.hasColorValue()) {
+				colorValue = ss.getColorValue();
+				// Inflation has already drawn the constructor default, so redraw with the
+				// restored color.
+				updatePreview();
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -148,8 +158,11 @@
 
 	@Override
 	public android.os.Parcelable onSaveInstanceState() {
-		// No color is stored here, so colorValue is not restored when the view is recreated.
+		// The displayed colorValue travels with the superclass state so that a recreated view
+		// shows the same swatch. The field is stored rather than getColorValue(), because the
+		// field is what the preview is drawing.
 		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.setColorValue(colorValue);
 		return ss;
 	}
 
@@ -173,6 +186,11 @@
 
 	public static class SavedState extends BaseSavedState {
 
+		/**
+		 * Bundle key under which the swatch color is kept.
+		 */
+		private static final String KEY_COLOR_VALUE = "colorValue";
+
 		public Bundle bundle;
 
 		/**
@@ -186,6 +204,7 @@
 
 		public SavedState(Parcelable superState) {
 			super(superState);
+			bundle = new Bundle();
 		}
 
 		@Override
@@ -194,6 +213,35 @@
 			dest.writeBundle(bundle);
 		}
 
+		/**
+		 * Whether this state carries a color. A state read from a parcel whose bundle was null,
+		 * or one that never had a color set, carries none.
+		 */
+		public boolean hasColorValue() {
+			return bundle != null && bundle.containsKey(KEY_COLOR_VALUE);
+		}
+
+		/**
+		 * Returns the stored color, or 0 when this state carries none.
+		 */
+		public int getColorValue() {
+			if (bundle == null) {
+				return 0;
+			}
+			return bundle.getInt(KEY_COLOR_VALUE, 0);
+		}
+
+		/**
+		 * Stores the color, creating the bundle if it has been cleared.
+		 * @param value
+		 */
+		public void setColorValue(int value) {
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			bundle.putInt(KEY_COLOR_VALUE, value);
+		}
+
 		public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
 			public SavedState createFromParcel(Parcel in) {
 				return new SavedState(in);
